A draw ad slot waits for the ad SDK to finish starting up, and only reacts when the SDK reports that it is ready or has failed. If the SDK reports neither, the slot waits forever: no ad, no fallback and no error reaches the app. Limit that wait to ten seconds. After that, the slot should be handled as if SDK init had failed, with an error that identifies the timeout. Each slot must act on only one startup outcome, so a late or repeated report from the SDK must not trigger a second load or a second failure.

This class sits between SDK startup and the draw ad request. It implements `TTAdLoader.LoadListener`, and everything it does starts from one of two calls: `success()`, which resolves the slot name and goes on to build the request, and `fail(errorcode, errormsg)`, which checks `slot.isTypeAllowed()` and then either routes the slot or reports the error. The constructor only stores its four arguments.

The gap is that nothing happens unless one of those calls arrives. The constructor starts no clock, and neither method has a counterpart for silence. If SDK startup hangs, the slot is never routed through `AdRouter` and the callback never hears about an error, although the fallback for a failed startup is already written. From the app's side, an ad position just stays blank with no signal to act on.

The wait can be limited inside this class because the object exists before the outcome is known. `TTAdLoader` creates it as a `LoadListener` with the slot, context and callback, and probably hands it to SDK init straight afterwards, though that ordering should be checked. Starting the clock at the end of the constructor therefore measures the startup wait closely enough. I post a delayed task on the main looper with `INIT_TIMEOUT_MS` set to 10000. Asking for the main looper explicitly means construction works from any thread, including one without a looper of its own.

When the time runs out, the task calls the existing `fail` with `INIT_TIMEOUT_CODE`, which is -1001, and the text "sdk init timeout". I prefer this to a separate timeout path, because a startup that never answers deserves the same treatment as one that answers badly: route if the slot allows it, otherwise report. A second copy of that decision could drift from the first. The code and message still let whoever receives the error tell a timeout apart, provided the SDK does not use -1001 itself, which is worth a check against its error list.

A timer alone would create a new problem, since the SDK may still answer after the slot has been given up. Letting a late `success()` carry on would start a draw request for a slot that has already been routed or reported as failed, and the app could get two results for one request. So the first outcome has to win. `settleInit()` returns true to the first caller only, and both `success()` and `fail` return at once when it gives false. It also removes the pending timer, so an ordinary startup does not keep this object and its context alive for the rest of the ten seconds.

The check and the flag have to change together. The timer fires on the main thread, while the SDK probably reports from a thread of its own in some cases, so both could arrive at almost the same moment. Making `settleInit()` synchronized covers that with a plain boolean. The lock is released before any routing, loading or reporting starts, so no outside code runs while it is held.

Take a startup that succeeds after 1.2 seconds. Today `success()` goes straight to `slot.resolveName()`; with the limit it does the same after settling, and the timer is dropped. Now take one that succeeds after 14 seconds. Today the slot idles for 14 seconds and then loads. With the limit, `fail(-1001, "sdk init timeout")` runs at 10 seconds, and the call at 14 seconds returns before touching the slot. If the SDK never answers, today nothing ever happens, whereas the slot now gets its fallback at 10 seconds.

Two consequences deserve attention. A device that is merely slow, needing more than ten seconds, loses its draw request and gets the fallback instead; that is the price of a limit, and ten seconds is generous for a startup. A repeated report from the SDK is also ignored now, where today each one would be acted on again. The limit covers startup only: once `success()` has settled, the time the ad request itself takes is not bounded by it.

Tests need control over the main looper's clock. They should pin down that silence leads to exactly one failure with code -1001 at the limit, that a slot allowing routing is routed at that point, that `success()` before the limit loads and no failure follows later, and that `success()` or `fail` after the limit does nothing. The header comment should mention the time limit, and the field comment that says "All four fields" needs narrowing because the class gains private state that `DrawAdListener` does not read.

@@ -1,12 +1,14 @@
 /*
  * Runs once the ad SDK is ready. It builds a one-ad draw express request for the slot, starts it
  * with a DrawAdListener that reports back through this object's fields, and sends a request
- * tracking event. If SDK init fails, it routes the slot through AdRouter or reports the error to
- * the callback.
+ * tracking event. If SDK init fails, or gives no answer within the time limit, it routes the slot
+ * through AdRouter or reports the error to the callback. Only the first init outcome counts.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,7 +20,24 @@
 class DrawLoadCallback implements TTAdLoader.LoadListener {
 
     /**
-     * All four fields are read by DrawAdListener to send events and deliver results.
+     * How long the slot waits for the SDK to report an init outcome.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private static final int INIT_TIMEOUT_CODE = -1001;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A silent SDK is handled exactly like a failed init.
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(INIT_TIMEOUT_CODE, "sdk init timeout");
+        }
+    };
+    // Guarded by this: the timer and the SDK may report from different threads.
+    private boolean initSettled;
+
+    /**
+     * These four fields are read by DrawAdListener to send events and deliver results.
      */
     final TTAdLoader loader;
     final AdSlot2 slot;
@@ -30,11 +49,28 @@
         this.slot = slot;
         this.context = context;
         this.callback = callback;
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the init outcome and stops the timer. Returns true for the first caller only.
+     */
+    private synchronized boolean settleInit() {
+        if (initSettled) {
+            return false;
+        }
+        initSettled = true;
+        handler.removeCallbacks(initTimeout);
+        return true;
     }
 
     //实际是在这里加载的
     @Override
     public void success() {
+        // Too late: the slot has already been loaded, routed or reported as failed.
+        if (!settleInit()) {
+            return;
+        }
         String appid = slot.resolveName();
         slot.getPlacement();
         slot.getTag();
@@ -55,6 +91,9 @@
 
     @Override
     public void fail(int errorcode, String errormsg) {
+        if (!settleInit()) {
+            return;
+        }
         // Same fallback as DrawAdListener.onError, but no error tracking event is sent here.
         boolean isRoute = slot.isTypeAllowed();
         if (isRoute) {
